In the staff and outside-person submit tests, the local input checks are verified only by their toast text. Nothing confirms that a refused tap leaves the form open for correction. The outside-person test also never checks which phone number reaches the stored certification, although it types a bad phone and then a good one. The tests should pin both down.

The staff test types an email with no dot after the @ and taps next. It asserts the "请填写正确的邮箱!" toast, fixes the address, taps again and waits for `submit::isFinishing`. The outside-person test does the same twice in a row. It checks the "请填写正确的身份证号!" toast, then the "请填写正确的手机号!" toast, and after the third tap it waits for the form to finish. None of these refusals is followed by any look at the form itself. A form that showed the toast and then closed anyway would still pass every toast assertion. The later `waitUntil(submit::isFinishing)` would also return at once on an already finishing activity. So the claim in the header that input checks answer before anything is sent is only half tested.

The stored-record checks have a similar gap. The outside-person case asserts identity, `cname`, `credentialsVal`, `auditDesc` and both upload ids. It never asserts `custPhone` in `cusReview`, even though the test deliberately goes through a rejected "1380000" before entering "13800000001". The owner test already reads `custPhone` from `cusReview` the same way, so the field is there to check. Probably the outside form sends the typed phone there. Whichever way the number gets there, a stored "1380000" would mean the refused value leaked through, and the test should catch that.

I could also poll the server for the absence of a certification after each refusal. But I do not know how `server.find` behaves when nothing matches, so I would rather not rest a check on that. `assertFalse(submit.isFinishing())` is already used in this file after server refusals. It is synchronous and says exactly what matters: the form is still open for the corrected value. Placing it right after each local-refusal toast mirrors how the server-refusal tests end, and it makes each following wait for finishing meaningful.

Take two examples. Today, if the id-number tap produced the toast and also finished the form, the test would reach the phone step with a finished form. It would then see the phone toast and the stored record and pass. With the new lines it fails at the assertion right after the id toast. For the phone, today a stored `custPhone` of "1380000" passes unnoticed. With the new assertion it must equal "13800000001".

No existing check is loosened, and no helper or shared method changes. Only the two test bodies gain assertions: one after the email refusal, and, in the outside-person case, one after each of the two refusals plus the stored phone. The comment about the phone being refused only after the id number is fixed stays accurate.

@@ -105,6 +105,9 @@
         email.setText("zhangsan@xinghe");
         tap(submit.findViewById(R.id.btn_next));
         assertEquals("请填写正确的邮箱!", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the form open; otherwise the wait below would return at once
+        // on a form that was already finishing.
+        assertFalse(submit.isFinishing());
         email.setText("zhangsan@xinghe.com");
         tap(submit.findViewById(R.id.btn_next));
         waitUntil(submit::isFinishing);
@@ -173,9 +176,12 @@
         takePhoto(submit, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         tap(submit.findViewById(R.id.btn_next));
         assertEquals("请填写正确的身份证号!", ShadowToast.getTextOfLatestToast());
+        // Each local refusal keeps the form open so the next value can be corrected.
+        assertFalse(submit.isFinishing());
         idNo.setText("11010519491231002X");
         tap(submit.findViewById(R.id.btn_next));
         assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
         phone.setText("13800000001");
         tap(submit.findViewById(R.id.btn_next));
         waitUntil(submit::isFinishing);
@@ -185,6 +191,8 @@
         assertEquals("1栋", stored.get("cname").getAsString());
         JsonObject review = stored.getAsJsonObject("cusReview");
         assertEquals("11010519491231002X", review.get("credentialsVal").getAsString());
+        // The corrected phone is the one stored, not the refused 7-digit number.
+        assertEquals("13800000001", review.get("custPhone").getAsString());
         assertEquals("拜访客户", review.get("auditDesc").getAsString());
         // imageId joins two upload ids with a colon, work card first and id card second.
         String[] images = review.get("imageId").getAsString().split(":");
